The reviews screen spells out several page-handling rules more than once. The start-up code has two branches that read the same extras, and it reads the service type twice. The raw JSON response and the typed response each carry their own version of what to do with a page that has rows and with a page that has none. A fix to one copy can easily miss the other, and the start-up branches suggest a difference that does not exist. Each rule should be stated once, with the screen behaving exactly as it does today.

The start-up code makes a decision that has no effect. It compares `serviceType` with "Activities", and both outcomes set `pageIntex` to `currentPage ?: 1` and `isLastPage` to the "reviewLastPage" extra, or to false when there is no bundle. The existing comment even admits that both branches read the same extras. Anyone who meets this `if` has to compare the two halves before trusting that, and a later change to only one half would create a difference that nobody intended.

The same stretch of code also reads "serviceType" from the bundle twice. The first read comes directly after `currentPage`, and the second comes directly after the pointless branch. Once the branch is gone, nothing in between should need the value any more, so one read is enough. I keep the later one, because it already sits just ahead of the creation of `mGson` and the toolbar set-up, and whatever runs from there on finds the field filled as before.

The larger duplication is in the two response handlers. `allReviewsActivitiesResponse` takes a raw JSON string, while `allReviewsResponse` takes a typed object, so their parsing has to differ. What follows the parsing does not have to differ. Both handlers ask whether the page has any rows, both pass a filled list to `setReviewList`, and both otherwise call `hideLoadMoreProgressbar` and then `resetLoadRequest`. That decision belongs to the page and not to the format in which it arrived.

The two copies also hide their likeness behind extra checks. The JSON handler tests `jsonArray.length() > 0`, fills a list, and then tests `list.size > 0`, although its own comment says that the list cannot be empty at that point. The typed handler checks that the rows are neither null nor empty, and then calls `parseReview`, which checks again for null, copies the rows one by one, and checks the size of the result. Only one of these checks in each path ever decides anything.

I therefore want one private function, `showReviewPage`, that accepts a nullable list of rows. When the list is null or empty, it hides the progress row and resets the request. Otherwise it copies the rows into a new `ArrayList` and passes that to `setReviewList`. The JSON handler is left with parsing and one call, and the typed handler is left with updating `pageIntex` and `isLastPage` and one call. `parseReview` then has no remaining purpose, because its loop is only a list copy.

Another option is to convert the JSON string into an `AllReviewResponse` with Gson and use the typed path for everything. I decide against it because the two paths treat missing fields differently. The JSON handler uses `getInt`, `getBoolean` and `getJSONArray`, which throw when a key is absent, while the typed handler keeps the current `pageIntex` and `isLastPage` when `index` or `last` is null. Merging the parsing would silently change one of those behaviours, so only the part after the parsing is shared.

Take the JSON string {"index":3,"last":false,"rows":[]}. At present the handler sets `pageIntex` to 3 and `isLastPage` to false, finds an array of length 0, and goes to the `else` branch, which hides the progress row and resets the request. With the shared function, the same two fields get the same values, the loop over `0 until 0` adds nothing, and `showReviewPage` receives an empty list. It makes the same two calls in the same order, and `setReviewList` is not called in either version.

Now take a typed response with `index` 4, `last` true and two rows. At present `pageIntex` becomes 4, `isLastPage` becomes true, and `parseReview` copies the two reviews into `travellerRatingListList` before passing it to `setReviewList`. Afterwards the two fields are set in the same way, and `ArrayList(rows)` produces a separate list with the same two reviews in the same order. If `rows` were null, both versions would go to the empty-page calls.

The copy is worth keeping even though the JSON handler has already built its own list. When `isLoadMore` is false, `setReviewList` stores the list it receives in `mReviewList`, and later pages are appended to `mReviewList` in place. Without the copy, a typed response's own `rows` could end up being the list that grows. For JSON pages this means one additional shallow copy per page, which is a small price for a rule that holds whichever response arrives.

In the empty case I keep the explicit `hideLoadMoreProgressbar` call ahead of `resetLoadRequest`. The reset undoes the request flags only when a request was pending, according to its comment, so the explicit call also covers an empty page that arrives with nothing pending. The reset probably hides the row itself in the pending case, which would make one of the two calls redundant there. Whether that is safe to tidy depends on the adapter, and it is a separate question from this duplication.

An empty JSON string must still do nothing at all. Today the whole body of the handler sits inside a check for a non-empty string, so neither the paging fields nor the request flags change. I express the same condition as an early return, which also removes a level of nesting. I keep `isNullOrEmpty` even though the parameter is declared as a non-null `String`, because the value probably comes straight from an observer, and the tolerant check costs nothing.

`setReviewList` has a small instance of the same habit. Whether it replaces the shown reviews or appends to them, the last statement of each branch sets `mAllowEndlessRecycler` to true. Stating it once after the `if` shows that paging is allowed again after any list that reaches this point, and that the branches differ only in how the list and the adapter are filled. The flag is still set after the adapter call in both cases.

Nothing changes for the screens that open this one. The car wash and EV detail screens start it with an explicit intent, and the extra names and the fallbacks used here stay as they are. For example, an intent with "reviewCurrentPage" equal to 2 and no "reviewLastPage" gives `pageIntex` 2 and `isLastPage` false today, whichever service type it carries. It gives the same two values once the branch is gone. With no extras at all, `pageIntex` is still 1 and `serviceType` is still an empty string.

A test should pin down the equivalence of the two response paths, because that is what this change relies on. Given the same rows, a JSON page and a typed page should leave `mReviewList` with the same number of reviews in the same order, both for a first list and for an appended page. Empty rows in either form should leave the list untouched and clear `mIsLoadMoreRequested` if it was set. A further case should start the screen with "Activities" and with another service type, and expect identical paging fields.

@@ -111,7 +111,6 @@
         // Bundle.getInt returns 0 for a missing key, so this is null only when there are no extras
         // at all. A missing key therefore gives page 0, and the first scroll request is "1".
         val currentPage: Int? = bundle?.getInt("reviewCurrentPage")
-        serviceType = bundle?.getString("serviceType") ?: ""
 
         // The caller's first page; when it is absent, mReviewList stays empty and the empty-state
         // view is shown.
@@ -128,18 +127,9 @@
         this.mListingId = mListingId ?: 0
 
         mRecyclerViewReadReviews = activityAllReviewsBinding.reviewListReadReview
-        //check response index and last item status in case of activity feed
-        if (serviceType.equals("Activities", ignoreCase = true)) {
-            // Both branches read the same extras; a missing "reviewLastPage" reads as false, so
-            // paging stays enabled.
-            pageIntex=currentPage ?: 1
-            isLastPage = bundle?.getBoolean("reviewLastPage") ?: false
-        }
-
-        else {
-            pageIntex=currentPage ?: 1
-            isLastPage = bundle?.getBoolean("reviewLastPage") ?: false
-        }
+        // A missing "reviewLastPage" reads as false, so paging stays enabled.
+        pageIntex = currentPage ?: 1
+        isLastPage = bundle?.getBoolean("reviewLastPage") ?: false
         serviceType = bundle?.getString("serviceType") ?: ""
         mGson = GsonBuilder().setPrettyPrinting().create()
         setToolbar(R.drawable.ic_back_arrow, labels.REVIEWS)
@@ -219,26 +209,19 @@
      */
     private fun allReviewsActivitiesResponse(responseJsonString: String) {
 
-        if (responseJsonString.isNullOrEmpty().not()) {
-            val jsonObject = JSONObject(responseJsonString)
-            pageIntex = jsonObject.getInt("index")
-            isLastPage = jsonObject.getBoolean("last")
-            val jsonArray =  jsonObject.getJSONArray("rows")
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    var list : ArrayList<AllReviewResponse.Review> = ArrayList()
-                    for (jsonIncd in 0 until jsonArray.length()) {
-                        val reviewObject = jsonArray.getJSONObject(jsonIncd);
-                        list.add(mGson!!.fromJson(reviewObject.toString(), AllReviewResponse.Review::class.java))
-                    }
-                        // The array had at least one element, so the list is non-empty here.
-                        if (list.size > 0) setReviewList(list)
-                } else {
-                    mReadReviewAdapter?.hideLoadMoreProgressbar()
-                    resetLoadRequest()
-                }
-
-        }
-
+        if (responseJsonString.isNullOrEmpty()) {
+            return
+        }
+        val jsonObject = JSONObject(responseJsonString)
+        pageIntex = jsonObject.getInt("index")
+        isLastPage = jsonObject.getBoolean("last")
+        val jsonArray = jsonObject.getJSONArray("rows")
+        val reviews: ArrayList<AllReviewResponse.Review> = ArrayList()
+        for (rowIndex in 0 until jsonArray.length()) {
+            val reviewObject = jsonArray.getJSONObject(rowIndex)
+            reviews.add(mGson!!.fromJson(reviewObject.toString(), AllReviewResponse.Review::class.java))
+        }
+        showReviewPage(reviews)
     }
 
 
@@ -248,18 +231,24 @@
      */
     private fun allReviewsResponse(allReviewResponses: AllReviewResponse) {
 
-        var travellerRatingListList: ArrayList<AllReviewResponse.Review> = ArrayList()
-
         allReviewResponses.index?.let { pageIntex = it }
         allReviewResponses.last?.let { isLastPage = it }
 
+        showReviewPage(allReviewResponses.rows)
+    }
+
+    /**
+     * Common end of the JSON and typed paths. The rows are copied, because setReviewList may keep
+     * the list it is given and append later pages to it.
+     */
+    private fun showReviewPage(rows: List<AllReviewResponse.Review>?) {
         // Null or empty rows are treated like an exhausted page. The progress row is hidden and
         // the request flags are reset.
-        if (allReviewResponses?.rows?.isNullOrEmpty()?.not() == true) {
-            parseReview(travellerRatingListList,allReviewResponses?.rows)
-        } else {
+        if (rows.isNullOrEmpty()) {
             mReadReviewAdapter?.hideLoadMoreProgressbar()
             resetLoadRequest()
+        } else {
+            setReviewList(ArrayList(rows))
         }
     }
 
@@ -334,21 +323,6 @@
         viewModel.getAllReviews(mListingId, index.toString())
     }
 
-    //collect parsed reviews and show them
-    private fun parseReview(
-        reviews: ArrayList<AllReviewResponse.Review>,
-        reviewResponse: List<AllReviewResponse.Review>?
-    ) {
-        if (null != reviewResponse) {
-            for (reviewResponse in reviewResponse) {
-                reviews.add(reviewResponse)
-            }
-        }
-        if (reviews.size > 0) {
-            setReviewList(reviews)
-        }
-    }
-
     /**
      * The request flags are undone only when a request was pending. The listener is reset only
      * when items exist to scroll.
@@ -389,12 +363,11 @@
             if (!isLoadMore) {
                 mReviewList = ReviewList
                 mReadReviewAdapter?.setItemList(ReviewList)
-                mAllowEndlessRecycler = true
             } else {
                 mReviewList.addAll(ReviewList)
                 mReadReviewAdapter?.updateItemList(ReviewList)
-                mAllowEndlessRecycler = true
-            }
+            }
+            mAllowEndlessRecycler = true
         }
     }
 
